The search engine menu that drops from the address bar's icon lists the engines the user keeps, but nothing in it says which one is in use. Every row looks alike, so the user has to remember the icon or compare names before picking. A screen that knows the engine in use should be able to say so when it opens the menu, and that engine's row should then be marked as the single current choice. The row that opens the search list must never carry the mark. Screens that say nothing must get the same menu as today.

The menu builds itself entirely in its constructor. It walks MainConst.SEARCH_ORDER, adds a row for each type whose use flag is set, and finishes with the row titled R.string.search_engine. The constructor takes a context, an anchor and a listener, so it has no idea which engine is active. Each row gets only an id, an order and a name, and none is made checkable. That is why the rows look alike: the information never reaches the place where it could be drawn.

The active engine has to come from the caller. I could try to read it from some stored setting here, but I know of no accessor I can rely on for that, and the screen that owns the address bar icon probably knows it already. Another route is a question method on MyPopupListener with a default answer. That interface is about telling things outwards, though, and a constructor that queries its listener while still building rows is awkward. A second constructor taking the current type is the plainest form.

The three-argument constructor has to remain. The web view screen supplies a listener that handles the pick and the dismissal, and any place building the menu with three arguments must go on compiling. It now delegates with TYPE_NONE, which is -1. The loop only adds rows for types of zero or more, so that value can never match one. The listener interface is untouched. The mark appears on screen only once a caller passes its engine, which is a follow-up on the calling side.

For the mark itself I prefer the platform's exclusive checkable group to decorating the title with a symbol or a bold span. It draws as a radio choice, which says exactly "one of these", and accessibility services can announce its state. It also leaves the names from MainConst.SEARCH_NAME as they are. The group must not include the last row, since opening the search list is an action and not an engine. Today all rows sit in group 0, so the last one moves to a group of its own. Its id and order stay, so it remains at the bottom and is recognised by the same id.

There is one trap in the exclusive group. On an exclusive item, setChecked selects that item whatever boolean it is given. Calling setChecked(type == currentType) on every row would therefore leave the mark on the last engine. So I remember the matching row during the loop, make the group checkable afterwards, and call setChecked(true) on that one row only.

Take a user who keeps types 0, 3 and 5, with 3 in use. Under the present lines the menu has three plain engine rows and the search list row, and 3 cannot be told from its neighbours. When the caller passes 3, the same four rows appear in the same order, the engines show radio buttons, and only 3 is selected. With three arguments, current stays null, the group is never made checkable, and the rows are as plain as now.

The engine in use may also be one the user no longer keeps, say type 4 in that example. It has no row, so nothing matches and the menu falls back to plain rows. I think that is better than a set of empty radio buttons, and better than slipping in an engine the user dropped from the list. A caller passing the id of the last row gets no mark on it either, because only rows added in the loop are compared with currentType.

A test should pin down that a kept current type gives exactly one checked item with that id, and that the last row is neither checkable nor checked. It should also check that an unkept type, and the three-argument form, leave every row uncheckable. Picking the marked engine again should still reach the listener like any other pick. The look of radio rows above one plain row is worth checking on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -15,23 +16,55 @@
  * Search engine menu dropped from the address bar's engine icon: lists the engines the user keeps
  * (in the search list's order), shows itself at once and tells the pick (type, name, icon) and
  * its dismissal. Its last row opens the search list, where the engines are chosen and kept.
+ * When the caller tells the engine in use, that engine's row is marked as the current choice.
  */
 public class MyPopupMenu extends PopupMenu {
+    /** Told in place of an engine type when no row is to be marked. */
+    public static final int TYPE_NONE = -1;
+
+    /** The engine rows, of which at most one is marked. */
+    private static final int GROUP_ENGINE = 0;
+    /** The last row, which is no engine and is never marked. */
+    private static final int GROUP_LIST = 1;
+
     private MyPopupListener mListener;
 
+    /**
+     * Menu with no engine marked.
+     */
     public MyPopupMenu(Context context, View anchor, MyPopupListener listener) {
+        this(context, anchor, TYPE_NONE, listener);
+    }
+
+    /**
+     * Menu with the engine in use marked. An engine the user does not keep has no row, so
+     * nothing is marked then.
+     *
+     * @param currentType type of the engine in use, or {@link #TYPE_NONE}
+     */
+    public MyPopupMenu(Context context, View anchor, int currentType, MyPopupListener listener) {
         super(context, anchor);
         mListener = listener;
         int nameIndex = MainUtil.useAltSearchOrder() ? 1 : 0;
         boolean[] use = MainUtil.getSearchUse();
         Menu menu = getMenu();
+        MenuItem current = null;
         for (int i = 0; i < MainConst.SEARCH_ORDER.length; i++) {
             int type = MainConst.SEARCH_ORDER[i][nameIndex];
             if (type >= 0 && type < use.length && use[type]) {
-                menu.add(0, type, i, MainConst.SEARCH_NAME[type]);
+                MenuItem row = menu.add(GROUP_ENGINE, type, i, MainConst.SEARCH_NAME[type]);
+                if (type == currentType) {
+                    current = row;
+                }
             }
         }
-        menu.add(0, MainConst.SEARCH_NAME.length, MainConst.SEARCH_ORDER.length, R.string.search_engine);
+        if (current != null) {
+            // In an exclusive group setChecked() selects the row whatever it is given,
+            // so it is called on the current row alone.
+            menu.setGroupCheckable(GROUP_ENGINE, true, true);
+            current.setChecked(true);
+        }
+        menu.add(GROUP_LIST, MainConst.SEARCH_NAME.length, MainConst.SEARCH_ORDER.length, R.string.search_engine);
         setOnMenuItemClickListener(item -> {
             int type = item.getItemId();
             if (type == MainConst.SEARCH_NAME.length) {
